If someone types a feedback comment and then scrolls the options grid until the comment field leaves the screen, saving ignores that text, and nothing on this screen puts it back when the field returns. Saving should send whatever the field last held, even an empty text, whether or not the field is on screen. The same text should reappear on scrolling back, so that nobody loses what they wrote.

On save, `populateRequest` looks up `R.id.feedbackComment` inside `viewBinding.listView` and copies its text into `comment`. That lookup only reaches views that are children of the grid at that moment. Once the cell with the field has scrolled away, `findViewById` returns null, the `let` block is skipped, and the request keeps whatever comment it had before. The typed text then exists only in a view that the `RecyclerView` is free to rebind or replace.

Reading the field harder at save time does not help, because by then the view may be gone. The text has to be taken when the cell leaves. `RecyclerView` reports exactly that moment through `OnChildAttachStateChangeListener`, so I register one at the start of `setupGrid`, before any cell can be attached. On detach it copies the field's text into a draft and into `updateRequest.comment`. On attach it puts the draft back. A text watcher on the field would also work, but it would have to be reinstalled for every new cell view, whereas the listener sits on the grid once. The lookup in `populateRequest` stays as it is, so a field that is on screen still wins with its current text.

Take a user who types "Too long", scrolls the field away and saves. Under the present lines the lookup gives null and "Too long" never reaches `comment`. With the listener, the detach stores "Too long" in the request, and the skipped `let` leaves it there. If the user scrolls back instead and the grid supplies a fresh cell with an empty field, that field stays empty today. With the draft it shows "Too long" again.

An empty field needs a decision. If it leaves the screen untouched, the request now gets "" instead of its earlier value. I accept that, because saving with the empty field on screen already sends "", and skipping empty text would lose a deliberate clearing. Cells without the field are ignored, since the lookup in them gives null. Before the first detach the draft is null and nothing is restored. I also call `setText` only when the text differs, which keeps the cursor in place and avoids needless change events. The grid adapter probably does not toggle feedback values on a programmatic text change, but that still has to be checked.

The draft is a local variable of the setup function, so it lives as long as the grid it belongs to and cannot leak an old text into a recreated view. The comment in `populateRequest` should say where the kept text comes from. A test should scroll the field away after typing and check the comment in the sent request, then scroll back and check the field's text. It should also clear the text, scroll away and expect "", and confirm that saving with the field on screen still sends its current text.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvobex.member.R
 import com.dalvobex.member.data.model.exchanges.ExchangeCancelRequest
 import com.dalvobex.member.data.model.feedback.AppData
@@ -296,7 +297,8 @@
         val extendedBraveVia: ExtendedBraveVia = viewModel.extendedBraveVia
         with(updateRequest) {
             // The comment is taken from the grid's comment field only when that view is currently
-            // attached. Otherwise the request keeps its earlier comment.
+            // attached. Otherwise the request keeps its earlier comment, which is the text that
+            // keepCommentDraft stored if the field has been scrolled away.
             viewBinding.listView.findViewById<EditText?>(R.id.feedbackComment)?.let {
                 comment = it.text.toString()
             }
@@ -322,7 +324,37 @@
         }
     }
 
+    /**
+     * Stores the comment field's text in the request when its cell leaves the grid, and puts the
+     * text back when a cell with the field is attached again. The draft lives as long as the
+     * current grid view.
+     */
+    private fun keepCommentDraft() {
+        var draft: String? = null
+        viewBinding.listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val text = draft ?: return
+                view.findViewById<EditText?>(R.id.feedbackComment)?.let { field ->
+                    // Setting an equal text would only move the cursor.
+                    if (field.text.toString() != text) {
+                        field.setText(text)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Only the cell that holds the comment field has something to keep.
+                view.findViewById<EditText?>(R.id.feedbackComment)?.let { field ->
+                    val text = field.text.toString()
+                    draft = text
+                    updateRequest.comment = text
+                }
+            }
+        })
+    }
+
     private fun setupGrid() {
+        keepCommentDraft()
         val gridLayoutManager = viewBinding.listView.layoutManager as? GridLayoutManager
         gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
